When the client asks the server for file times and sizes, any matching record whose time or size is not a plain number throws an exception out of the update thread. A trailing newline after the last size is enough to trigger it. The thread then dies with the update still marked as started and never marked finished, so the options panel waits forever and later scheduled updates stop. A malformed reply should end the check cleanly instead: no download, an error message the panel can show, and the client thread left running. The panel must also reliably see when the cycle finishes.

CheckNewFile splits the server reply on "|" and then on ":". For every record whose name matches an entry in AllFiles, it calls Long.parseLong three times on pieces of SerTime[1].split(","). Two of those calls feed the comparison and one feeds TempVersion[k]. None of them sits inside a try. The only try in the method wraps the socket exchange. A value such as "123,456\n", "123" with no comma, or "abc,456" raises NumberFormatException or ArrayIndexOutOfBoundsException. That exception leaves CheckNewFile, leaves the update block in run(), and ends the thread.

The consequences are worse than one failed check. At that point StartUpdate is still true and isFinish is still false, because both are only reset after CheckNewFile returns. The options panel waits with while (!clientThread.IsFinish()), a bare busy loop, so a button-started update hangs it. The polling loop is gone as well, so scheduled and startup updates never run again until the program restarts.

I want a malformed matching record to behave like a connection failure. That means ErrMsg is set, isErrOccur becomes true and CheckNewFile returns false. run() already treats false as "nothing to do": it sets isFinish and clears StartUpdate, and the panel shows getErrMsg() when IsErrorOccur() is true. So the fix belongs in CheckNewFile, and run() needs no change. I considered wrapping the whole update block in run() with a catch-all instead. That would reindent most of the loop, and it would hide the cause behind a generic handler. The parse is the one place where data from outside reaches unguarded parsing, so that is where to guard it.

Inside the matched branch I parse once into two locals, SerFileTime and SerFileSize, and trim each token. Both the comparison and TempVersion[k] then use those locals instead of re-splitting the string. Trimming means the trailing-newline case now works rather than failing. I don't read that as a protocol change: the server's bytes stay the same, and whitespace around a number was never meaningful. A parse failure sets both values to -1, and a single check then rejects anything negative. This also catches a negative time that parses fine but would later make setLastModified throw in GetEUDCFiles. The error text includes the offending record so the panel shows what came back. Records that are not in name:value form, or whose name matches no file, are still skipped without parsing, exactly as now. Extra commas after the size are still tolerated because only the first two tokens are read.

For example, the reply "EUDCMING.TTF:1580429109000,2048\n" currently throws on parseLong("2048\n") and kills the thread. With the new lines it compares 1580429109000 and 2048 against the local file, and it reports a new version if the local values differ. The reply "EUDCMING.TTF:1580429109000" currently throws on index [1]. It will now return false with isErrOccur true and ErrMsg naming that record, and the panel leaves its wait.

One edge case remains. If an earlier record in the same reply was valid, TempVersion may already hold its new value when a later record fails. That is harmless, because returning false means GetEUDCFiles does not run, and the next successful check rewrites every matched index. The "Latest Ver." branch is not reached on the error path, so the panel shows the real error rather than "Latest Ver.".

The panel's busy wait raises a second issue. isFinish, isErrOccur and ErrMsg are plain fields written by this thread and read by the panel thread in a tight loop. Without volatile the JIT may hoist the read of isFinish out of that loop, so the wait may never end even when the cycle finishes normally. StartUpdate and the other flags here are already volatile, so I make these three volatile to match. I also update the CheckNewFile header comment, which now says only connection errors set isErrOccur.

A test should feed CheckNewFile several replies through a stub server and check both the return value and the error state. A trailing newline on the size should parse and compare normally. A missing comma, a non-numeric time, and a negative size should each return false with isErrOccur true, ErrMsg containing the record, and the thread still alive. A record for an unknown file name should still be ignored, even when its value is garbage.

@@ -41,13 +41,17 @@
 	private volatile String ServerAddress;
 	private volatile int SPort;
 	private volatile boolean Exit;
-	private boolean isErrOccur = false;
-	private String ErrMsg = "";
+	/**
+	 * isErrOccur, ErrMsg and isFinish are read by the monitoring thread while it waits for the
+	 * update to end, so they are volatile like the flags below.
+	 */
+	private volatile boolean isErrOccur = false;
+	private volatile String ErrMsg = "";
 	private NewVerSetting clientSet;
 	private volatile boolean StartupFlag = false;
 	private volatile boolean StartUpdate = false;
 	private volatile boolean isFromButton = false;
-	private boolean isFinish = false;
+	private volatile boolean isFinish = false;
 	/**
 	 * Server timestamps in milliseconds, indexed like clientSet.AllFiles; CheckNewFile fills them
 	 * and GetEUDCFiles stamps each downloaded file with them.
@@ -211,7 +215,8 @@
 	// 向伺服器查詢檔案版本，判斷是否有新版
 	private boolean CheckNewFile() {
 		// Sends "Filename:GetTime" and expects a reply such as "name:time,size|name:time,size".
-		// Connection errors set isErrOccur and return false.
+		// Connection errors, and a matching record whose time or size is not a non-negative
+		// number, set isErrOccur and return false.
 		byte[] result;
 		boolean isNewFile = false;
 
@@ -270,20 +275,33 @@
 
 							logger.info("檔案名稱：" + clientSet.AllFiles[k]
 									+ " 長度：" + Filesize + " 時間：" + CliTime);
+							// 解析伺服器回傳的時間與長度，格式錯誤時中止本次檢查
+							long SerFileTime, SerFileSize;
+							try {
+								String[] TimeSize = SerTime[1].split(",");
+								SerFileTime = Long.parseLong(TimeSize[0].trim());
+								SerFileSize = Long.parseLong(TimeSize[1].trim());
+							} catch (Exception e) {
+								SerFileTime = -1L;
+								SerFileSize = -1L;
+							}
+							// Negative values cannot be a file time or size, so they count as
+							// malformed as well.
+							if (SerFileTime < 0 || SerFileSize < 0) {
+								ErrMsg = "伺服器回傳的檔案資訊格式錯誤：" + SerStr[i];
+								logger.error(ErrMsg);
+								isErrOccur = true;
+								return false;
+							}
 							// 比較檔案時間
-							if (CliTime != Long
-									.parseLong(String.valueOf(SerTime[1])
-											.split(",")[0])
-									|| Filesize != Long.parseLong(String
-											.valueOf(SerTime[1]).split(",")[1])) {
+							if (CliTime != SerFileTime || Filesize != SerFileSize) {
 								// A difference in either time or size for any file is enough to
 								// trigger an update.
 								if (!isNewFile)
 									logger.info("新版本發現.");
 								isNewFile = true;
 							}
-							TempVersion[k] = Long.parseLong(String.valueOf(
-									SerTime[1]).split(",")[0]);
+							TempVersion[k] = SerFileTime;
 							// The last AllFiles entry is never queried, so it inherits the
 							// timestamp of the entry before it.
 							if (k == clientSet.AllFiles.length - 2)
